SimpleWebViewFragmentArgs can only be read from a Bundle. Its constructor is private, so code that opens the web view screen cannot build the options itself. It has to fill a Bundle by hand with key strings that must match the ones fromBundle looks for, and a misspelled optional key silently gives the default.

Callers should be able to create the options from plain values, with only filePath required, and turn them into a Bundle that fromBundle reads back as an equal object. Existing key names, fallbacks and exceptions must stay as they are.

The class describes the options of the web view screen, but it only covers the receiving half of the job. fromBundle takes a Bundle and produces an instance, and nothing goes the other way. The primary constructor is private, so code outside the class cannot call it, even though useUrlAsTitle and enableJs already declare a default of false there. Those defaults are written as if for callers who want to leave options out, yet no outside caller can use them.

The consequence falls on whoever opens the screen. That code has to put values into a Bundle under strings such as "useUrlAsTitle" and "enableJs", and it has to spell them exactly as fromBundle does. Callers elsewhere in the program probably do this by hand today, which still has to be checked, but the class offers them no alternative in any case.

The failure is quiet for every optional key. Suppose a caller writes "help.html" under "filePath" and true under "enableJS", with a capital S. The present code finds no "enableJs" key, takes the else branch and sets enableJs to false, so the page opens without scripts and nothing points at the typo. Only filePath is loud, because a missing key or a null value throws IllegalArgumentException. That same Bundle gives the same result after my change, since fromBundle keeps its rules. What changes is that a caller no longer needs to type the key at all.

Two things are needed, and neither is enough alone. A method that writes the options to a Bundle is of little use while the only source of instances is another Bundle. A reachable constructor without such a method leaves the caller copying properties into a Bundle under hand-typed keys again. So I make the constructor public and add toBundle as the counterpart of fromBundle.

For construction I considered a builder, and also a factory function in the companion object next to fromBundle. Both would repeat the option list and its defaults in a second place, which then has to be kept in step with the constructor. Opening the constructor reuses the defaults that are already there. The class stays as strict as before, because filePath is a non-null String without a default, so the compiler demands it from Kotlin callers.

One awkward point is that filePath is the second parameter, after useUrlAsTitle. A caller who wants only the path has to write it by name, as in SimpleWebViewFragmentArgs(filePath = "help.html"). I leave the order alone, because moving filePath first would reorder the generated component functions and would force any positional call to follow. Naming the arguments is better style here anyway, as most of them are Booleans that mean nothing at the call site, and the class comment recommends it. Java callers cannot use the defaults and have to pass all six values, which I accept.

The key strings are the contract between writing and reading. If toBundle carried its own literals, a later rename on one side would bring back exactly the silent fallback described above. I therefore put the six keys in private constants in the companion object and use them in both directions. Their values are character for character the strings fromBundle checks now, so a Bundle made by hand, or one saved earlier, is still read the same way. I keep the constants private, since callers should go through toBundle. The exception texts that mention filePath stay as literal messages.

toBundle writes all six keys, including those whose value equals the default. Skipping defaults would make a smaller Bundle, but the result would then depend on what the reader assumes for a missing key. fromBundle assumes false or null, but a navigation graph may declare defaults of its own, and those would probably be merged in for absent keys. Writing an explicit false says what the caller meant in either case.

The one value that can be null is titleText. toBundle stores it with putString even then, so the key is present and holds null. fromBundle already copes with that: containsKey is true, getString returns null, and the comment at that spot describes this very situation. No special branch is needed on either side. An empty title stays an empty string and is not confused with an absent one.

As a concrete case, take SimpleWebViewFragmentArgs(filePath = "help.html", enableJs = true). Outside the class this does not compile today because the constructor is private. With the new code, toBundle returns a Bundle with "help.html" under "filePath", true under "enableJs", false under the other three Boolean keys and null under "titleText". fromBundle takes the containsKey branch for each of them and returns an instance that equals the first one, as this is a data class. A hand-made Bundle holding only "filePath" still takes the else branches and gives the same false and null values as now.

Each call to toBundle creates a fresh Bundle, so a caller can add further extras to it without affecting the options or a later call. The file comment has to change as well, because it presents the class as something that is only rebuilt from a Bundle. I reword its opening so that it covers both directions and keep the statement that every key but filePath is optional when reading. No import is needed, since fromBundle already takes a Bundle.

Tests should pin down the round trip with every option set to a non-default value, and again with only filePath given, comparing by equality. One test should check the Bundle from toBundle against the six key names spelled out as literals, because a round trip alone would still pass if a constant were renamed. Another should feed fromBundle a hand-filled Bundle to guard the fallbacks, along with the two IllegalArgumentException cases for filePath. These tests need a real or simulated Android runtime, as Bundle is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Holds the options for a simple web view screen and rebuilds them from a Bundle, where every key
- * but filePath is optional and falls back to false or null. fromBundle checks each key with
+ * Holds the options for a simple web view screen, writes them to a Bundle with toBundle and
+ * rebuilds them from one with fromBundle. When reading, every key but filePath is optional and
+ * falls back to false or null. fromBundle checks each key with
  * containsKey before reading it, so a missing key gets the class default. A nested listener passes
  * bottom navigation selections, with its stored host, to NavigationHost.handleNavigationItem.
  */
@@ -12,7 +13,14 @@
 import android.view.MenuItem
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
-data class SimpleWebViewFragmentArgs private constructor(
+/**
+ * Options for the simple web view screen.
+ *
+ * Only [filePath] has to be given. Pass the arguments by name, since most of them are Booleans and
+ * [filePath] is not the first parameter. Use [toBundle] to hand the options to the screen and
+ * [fromBundle] to read them there.
+ */
+data class SimpleWebViewFragmentArgs(
     val useUrlAsTitle: Boolean = false,
     val filePath: String,
     val enableJs: Boolean = false,
@@ -25,22 +33,48 @@
 
 
 
+    /**
+     * Writes all options to a new Bundle that [fromBundle] turns back into an equal instance.
+     *
+     * Every key is written, even when its value is the default, so the result does not depend on
+     * what a reader assumes for a missing key. A null [titleText] is stored as a null value.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_USE_URL_AS_TITLE, useUrlAsTitle)
+        bundle.putString(KEY_FILE_PATH, filePath)
+        bundle.putBoolean(KEY_ENABLE_JS, enableJs)
+        bundle.putString(KEY_TITLE_TEXT, titleText)
+        bundle.putBoolean(KEY_SHOW_LOCK_ICON, showLockIcon)
+        bundle.putBoolean(KEY_USE_OWN_TOOLBAR, useOwnToolbar)
+        return bundle
+    }
+
     companion object {
+        // Bundle keys shared by toBundle and fromBundle. Bundles filled elsewhere may use the same
+        // strings, so the values must not change.
+        private const val KEY_USE_URL_AS_TITLE = "useUrlAsTitle"
+        private const val KEY_FILE_PATH = "filePath"
+        private const val KEY_ENABLE_JS = "enableJs"
+        private const val KEY_TITLE_TEXT = "titleText"
+        private const val KEY_SHOW_LOCK_ICON = "showLockIcon"
+        private const val KEY_USE_OWN_TOOLBAR = "useOwnToolbar"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SimpleWebViewFragmentArgs {
             // The class loader is set before any value is read from the Bundle.
             bundle.classLoader = SimpleWebViewFragmentArgs::class.java.classLoader
             val useUrlAsTitle : Boolean
-            if (bundle.containsKey("useUrlAsTitle")) {
-                useUrlAsTitle = bundle.getBoolean("useUrlAsTitle")
+            if (bundle.containsKey(KEY_USE_URL_AS_TITLE)) {
+                useUrlAsTitle = bundle.getBoolean(KEY_USE_URL_AS_TITLE)
             } else {
                 useUrlAsTitle = false
             }
             // filePath is required: an absent key and a key mapped to null each throw
             // IllegalArgumentException, so the constructor always receives a non-null path.
             val filePath: String?
-            if (bundle.containsKey("filePath")) {
-                filePath = bundle.getString("filePath")
+            if (bundle.containsKey(KEY_FILE_PATH)) {
+                filePath = bundle.getString(KEY_FILE_PATH)
                 if (filePath == null) {
                     throw IllegalArgumentException("Argument \"filePath\" is marked as non-null but was passed a null value.")
                 }
@@ -48,27 +82,27 @@
                 throw IllegalArgumentException("Required argument \"filePath\" is missing and does not have an android:defaultValue")
             }
             val enableJs : Boolean
-            if (bundle.containsKey("enableJs")) {
-                enableJs = bundle.getBoolean("enableJs")
+            if (bundle.containsKey(KEY_ENABLE_JS)) {
+                enableJs = bundle.getBoolean(KEY_ENABLE_JS)
             } else {
                 enableJs = false
             }
             val titleText : String?
-            if (bundle.containsKey("titleText")) {
+            if (bundle.containsKey(KEY_TITLE_TEXT)) {
                 // titleText can still be null when its key is present but holds a null value.
-                titleText = bundle.getString("titleText")
+                titleText = bundle.getString(KEY_TITLE_TEXT)
             } else {
                 titleText = null
             }
             val showLockIcon :Boolean
-            if (bundle.containsKey("showLockIcon")){
-                showLockIcon = bundle.getBoolean("showLockIcon")
+            if (bundle.containsKey(KEY_SHOW_LOCK_ICON)){
+                showLockIcon = bundle.getBoolean(KEY_SHOW_LOCK_ICON)
             }else{
                 showLockIcon = false
             }
             val useOwnToolbar : Boolean
-            if (bundle.containsKey("useOwnToolbar")){
-                useOwnToolbar = bundle.getBoolean("useOwnToolbar")
+            if (bundle.containsKey(KEY_USE_OWN_TOOLBAR)){
+                useOwnToolbar = bundle.getBoolean(KEY_USE_OWN_TOOLBAR)
             }else{
                 useOwnToolbar = false
             }
